The custom-overrides copy in the app cache only ever grows. Each lookup rewrites the files that are still in the bundled assets, but it never removes anything the assets no longer contain. After an update drops or renames a file, the old copy stays in the overrides folder and keeps being picked up. Things also break when an entry changes between file and directory. Once the assets are emptied, the stale folder is returned as if it were current. The cached tree should match the asset tree exactly after every copy.

The copy routine walks the asset tree recursively. At each directory it creates the matching folder under custom-overrides in the cache. Then it recurses into every listed child and copies each child that turns out to be a file, opening a FileOutputStream that truncates whatever was there. That is enough to refresh files that still exist in the assets. Nothing in the routine ever looks at what is already in the cache folder, so the cache is a superset of every asset tree any earlier run has seen.

The concrete failure is simple. Say an earlier run saw custom/ listing a.json and b.json, and the current assets list only a.json. Today copyAssetTree rewrites custom-overrides/custom/a.json and leaves custom-overrides/custom/b.json untouched. getOverridesDir then hands back a folder with both files. The localization and storage code that consumes getOverridesDir would probably treat b.json as a live override. With the change, the directory step compares the cached folder's entries against the asset listing and deletes b.json before copying a.json. The returned folder then holds only a.json.

There are two type-change cases. If an asset child was a directory and is now a file, the recursion returns true and the loop opens a FileOutputStream on a path that is still a directory in the cache. That throws, and the rethrow passes the exception straight through. In the reverse case, a path that used to be a file and is now a directory, mkdirs quietly returns false because a plain file sits there. The nested copies then fail when they try to open files under a non-directory. Both cases should recover by removing the obstructing cache entry before writing.

The last gap is at the top level. When the asset directory is missing or empty, list yields nothing usable and copyAssetTree returns true without touching the cache. getOverridesDir still builds and returns the cached folder from before, with all its old contents. The faithful answer is that there are no overrides, so that folder should be removed.

I considered tracking what was copied in a manifest file inside the cache and diffing against it. That adds a stored format and a way for the manifest and the folder to drift apart. The cache folder's own listing is already the truth about what is there, and the asset listing is already fetched in the same branch. Comparing the two needs no new state.

I also considered wiping the whole overrides folder before every copy. getOverridesDir already copies on every call, so that would not cost much. But it would briefly leave the folder empty while another reader might be using it. It would also delete files that are about to be rewritten anyway. Pruning only the names the listing no longer contains keeps unchanged files in place until they are truncated and rewritten, as they are today.

The work splits into two small private helpers. The first deletes a cached file or a whole cached subtree depth-first. It treats "already gone" as success and reports whether everything could be removed. The second takes a cached directory and the asset listing, builds a set of the listed names, and deletes every cached entry whose name is not in it. The asset listing holds bare child names, and File.list on the cached folder also yields bare names, so the two compare directly. If the cached folder cannot be listed, the pruning helper does nothing rather than guess.

In the directory branch, I keep the File built for the path under custom-overrides in a local instead of constructing it only to call mkdirs. If that path exists but is not a directory, it is deleted first so mkdirs can succeed. After mkdirs, stale entries are pruned, before the loop copies the children. Doing the pruning first means a child that changed type has already had its stale counterpart handled by name only when the name actually vanished. Same-name type changes are left to the per-entry checks.

In the file branch, if the target file path is currently a directory, it is deleted recursively before the FileOutputStream opens. The existing comment there says the output truncates any copy left by an earlier run. That stays true and now also covers a directory left by an earlier run. In getOverridesDir, I build the returned File first and capture copyAssetTree's result. When it reports that the asset path is not a non-empty directory, the cached folder is deleted before it is returned. Callers still receive the same File as before, built the same way. The comment about copying on every call gets a note that stale entries are dropped too.

Deletion stays best effort. If a stale sibling cannot be deleted, copying the remaining files should still go ahead rather than fail the whole lookup. In the obstructing cases, a failed delete still ends in the same exception the copy would have thrown anyway. No new exception types or messages appear. Exceptions from the asset side still reach the caller unchanged through rethrow.

Some behaviour deliberately stays as it is. An empty asset subdirectory is still treated like a file by the recursion, and the loop will still try to open it as an asset, exactly as now. That is separate from mirroring, so I do not change it. The readCustomConfig path reads straight from the assets and never touches the cache, so it needs nothing. The header comment describing copyAssetTree gets a sentence about pruning so it does not undersell what the walk does.

Edge cases worth a test start with a file dropped from a listed directory: the cached copy must disappear. A nested subdirectory dropped entirely must be removed with all its contents. A name that flips from directory to file, and the reverse, must both end with the new type holding the asset's bytes. An asset directory that becomes empty must make getOverridesDir return a File that does not exist. An unchanged tree must come out byte-for-byte the same across two consecutive calls.

One more thing for the tests to pin down is that pruning works on names only. A cached file whose name is still listed is never deleted, just truncated and rewritten. If a test seeds custom-overrides/custom/ with a.json holding "old" while the asset a.json holds "new", the file after the call holds "new". A sibling x.json seeded in the same folder is gone.

@@ -2,8 +2,11 @@
  * Copies a bundled asset directory tree into the app cache and reads its customConfig.json as
  * UTF-8 text, for sources that name their directory through getAssetDirectory. copyAssetTree walks
  * the asset tree recursively, creating each directory under custom-overrides in the cache before
- * copying the files it lists. getOverridesDir runs that copy and then returns the cached
- * directory. Checked I/O exceptions pass through rethrow instead of being wrapped.
+ * copying the files it lists, and removes cached entries the asset listing no longer names so
+ * the cache mirrors the assets. A cached entry whose type changed between file and directory is
+ * replaced. getOverridesDir runs that copy and then returns the cached directory, deleting it when
+ * the asset directory is missing or empty. Checked I/O exceptions pass through rethrow instead of
+ * being wrapped.
  */
 package app.config;
 
@@ -23,6 +26,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -47,7 +53,16 @@
                     if (!str.endsWith("/")) {
                         str = str.concat("/");
                     }
-                    new File(context.getCacheDir(), t0_2.a("custom-overrides/", str)).mkdirs();
+                    File cachedDir = new File(context.getCacheDir(), t0_2.a("custom-overrides/", str));
+                    // A file left where the assets now hold a directory would make mkdirs fail, so
+                    // it is removed first.
+                    if (cachedDir.exists() && !cachedDir.isDirectory()) {
+                        deleteCached(cachedDir);
+                    }
+                    cachedDir.mkdirs();
+                    // Cached entries the listing no longer names are dropped before the children
+                    // are copied, so removed or renamed assets do not linger in the cache.
+                    pruneStaleEntries(cachedDir, list);
                     for (String child : list) {
                         // The recursive call handles subdirectories itself and returns true for
                         // files, which are then copied at this level; a top-level call on a plain
@@ -55,6 +70,11 @@
                         boolean childIsFile = copyAssetTree(context, str + child);
                         if (childIsFile) {
                             File file = new File(context.getCacheDir(), StringConcatHelper.concat3("custom-overrides/", str, child));
+                            // A directory left where the assets now hold a file cannot be opened
+                            // for writing, so it is removed before the copy.
+                            if (file.isDirectory()) {
+                                deleteCached(file);
+                            }
                             // The output is opened before the asset and truncates any copy left by
                             // an earlier run; if the copy or the input close fails, the outer
                             // catch closes the output and rethrows.
@@ -123,9 +143,46 @@
 
         public static File getOverridesDir(CustomConfigSource customConfigSource, Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Copies on every call, so each lookup rewrites the cached files from the assets.
-            copyAssetTree(context, customConfigSource.getAssetDirectory());
-            return new File(context.getCacheDir(), t0_2.a("custom-overrides/", customConfigSource.getAssetDirectory()));
+            // Copies on every call, so each lookup rewrites the cached files from the assets and
+            // drops cached entries the assets no longer contain.
+            File overridesDir = new File(context.getCacheDir(), t0_2.a("custom-overrides/", customConfigSource.getAssetDirectory()));
+            boolean isFile = copyAssetTree(context, customConfigSource.getAssetDirectory());
+            if (isFile) {
+                // The asset directory is missing or empty, so nothing cached by an earlier run may
+                // be handed out as an override.
+                deleteCached(overridesDir);
+            }
+            return overridesDir;
+        }
+
+        // Removes entries of a cached directory whose names the asset listing no longer contains.
+        // Deletion is best effort; an entry that cannot be removed is left for the next call.
+        private static void pruneStaleEntries(File cachedDir, String[] assetNames) {
+            String[] cachedNames = cachedDir.list();
+            if (cachedNames == null) {
+                return;
+            }
+            Set<String> keep = new HashSet<>(Arrays.asList(assetNames));
+            for (String name : cachedNames) {
+                if (!keep.contains(name)) {
+                    deleteCached(new File(cachedDir, name));
+                }
+            }
+        }
+
+        // Deletes a cached file or a whole cached directory tree, children first. Returns false if
+        // anything could not be removed; an entry that is already gone counts as removed.
+        private static boolean deleteCached(File file) {
+            boolean deleted = true;
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleted &= deleteCached(child);
+                    }
+                }
+            }
+            return (file.delete() || !file.exists()) && deleted;
         }
 
         // Rethrows checked exceptions without declaring them.
